The promotion dialog makes people sit through the whole Lottie animation before the header text and dismiss button appear. Tapping the animation while it plays should skip to its end, so that repeat viewers reach the message sooner. Untouched playback should behave as it does today.

The sequence is chained: the end of Lottie playback calls scaleDownView, and the end of that scale calls displayBackgroundAndText. The animation view has no tap handling here, so nothing a viewer does to it can shorten the first step. Take a four-second animation that plays once at normal speed and is tapped after one second. Today the tap does nothing, the shrink starts at four seconds, and the fade-in starts at five, because the scale takes 1000 ms. With the skip, the shrink starts at one second and the fade-in at two.

The tap has to stop playback, show the last frame and then start the shrink. Cancelling alone is not enough, because the existing comment says that a cancelled animation never reaches the shrink or the fade-in. I could make the cancel callback advance the sequence, but then any other cancellation would advance it too, perhaps one that happens while the dialog is closing. Calling scaleDownView directly from the tap keeps that rule intact for every other cancel. Setting progress to 1f first means the view shrinks from the same final frame that forward playback normally ends on.

The tap should only count while isAnimating is true. A tap before playback begins is ignored, so the shrink cannot start ahead of an animation that is still loading. Once the shrink begins, the view should also stop being clickable. A click listener makes a view consume touches, and the shrunken animation may overlap the dismiss button in the layout. Clearing isClickable in scaleDownView covers both the natural end and the skip.

Two comments need to follow the behaviour: the file header, which describes the chain, and the remark that only the end event moves the sequence on. A test should pin down that a tap during playback starts the shrink once, that a second tap does not restart it, and that an untouched animation still advances on its end event. It should also check that the dismiss button responds after the fade-in.

@@ -3,7 +3,8 @@
  * header text and dismiss button. onCreate reads the animation and two string resource ids from
  * the arguments. onCreateView inflates the binding, and onViewCreated uses the ids to fill the
  * views. The steps are chained through animator listeners: the end of Lottie playback calls
- * scaleDownView, and the end of that scale calls displayBackgroundAndText. onStart sizes the
+ * scaleDownView, and the end of that scale calls displayBackgroundAndText. A tap on the animation
+ * while it plays skips straight to scaleDownView. onStart sizes the
  * window to wrap its content and lets a touch outside it close the dialog.
  */
 package com.obratia.verdict.ui.composables
@@ -79,8 +80,18 @@
             dialog!!.dismiss()
         }
 
-        // Only the end event moves the sequence on. A cancelled animation never reaches the shrink
-        // or the fade-in.
+        // A tap while the animation plays jumps to its last frame and moves on to the shrink. Before
+        // playback starts there is nothing to skip, so the tap is ignored.
+        binding.lottieAnimationView.setOnClickListener {
+            if (binding.lottieAnimationView.isAnimating) {
+                binding.lottieAnimationView.cancelAnimation()
+                binding.lottieAnimationView.progress = 1f
+                scaleDownView()
+            }
+        }
+
+        // Apart from that tap, only the end event moves the sequence on. Cancelling alone never
+        // reaches the shrink or the fade-in, which is why the tap calls scaleDownView itself.
         binding.lottieAnimationView.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) { }
@@ -115,6 +126,8 @@
      * Scale down the animation view.
      */
     fun scaleDownView() {
+        // There is nothing left to skip; an unclickable view lets touches through to views behind it.
+        binding.lottieAnimationView.isClickable = false
         // Shrinks the animation to half size on both axes over 1000 ms, and the fade-in starts
         // only when this scale ends.
         binding.lottieAnimationView.animate().scaleY(0.5f).scaleX(0.5f).setDuration(1000)
